The add-counter dialog barely explains itself in the log. Empty or duplicate names and a lone "+" or "-" are rejected with only a toast and leave no trace. The three number fields all log the same "Unable to parse new value" warning, which names neither the field nor what was typed. A successful save logs nothing about the values used. When a user says the dialog would not accept their input, the log should show which check refused it and why. A created counter should show the name, starting value and steps it was saved with.

The dialog's work happens in the positive button listener that show() attaches. It trims the name and rejects it if empty. It loads every stored counter and rejects an exact, case-sensitive match. Then it parses the initial value and both step fields, and each of those fields has two ways to fail. Only when all of that passes does it call saveCounter() and dismiss. Every rejection returns early with the dialog still open. From the user's side the toast is the whole story. From the developer's side there is almost nothing.

Here is the gap. The empty-name path and the duplicate-name path never call Log at all. The lone-sign paths only raise a toast. The three NumberFormatException branches do log, but each logs the literal "Unable to parse new value". So a warning in the log cannot be tied to the initial value, the increment step or the decrement step. Only the attached exception's message records the string that failed. Those two facts are what matter when someone types "99999999999" or "1a". saveCounter() is silent too, so a counter that exists afterwards with unexpected steps leaves no record of what the dialog handed to CounterStore.

I want to keep this within the dialog's own job. That job is turning raw field text into a validated name, value and pair of steps. The useful diagnostics are therefore the ones that explain each decision of that validation. Each rejection gets its own message, and the final accepted values are logged once at the point of saving. I am not adding generic entry and exit tracing to every method. That would produce noise without saying anything about why input was refused.

For the name checks I log at debug level. An empty name or a clash with an existing counter is an ordinary user slip, not something wrong with the app. The empty case just needs to say the name was empty after trimming. The trim matters, because a name of only spaces lands there too. In the duplicate check I also log how many stored counters the name is compared against, right after loadCounters(true) returns. If a user insists their name is new but it gets rejected, the count shows whether the stored list looks right. The rejection message itself names the trimmed name. That explains the " a " versus "a" clash the existing comment describes.

For the number fields I keep warning level, matching the level the parse failures already use. Each message now names its field: initial value, increment step or decrement step. It also quotes the trimmed input. The lone-sign branch gets its own warning saying the input was only a sign. The parse-failure branch keeps passing the exception as the throwable, so the stack trace still appears, and it adds the input's character count. That count is worth having because of the comment in build(). InputLimits.maxLength() caps only how many characters can be typed, so a value too large for an int can still get through and fail parseInt. With the length in the message, an overflow can be told apart from a stray letter at a glance.

One could fold the three near-identical field blocks into a helper that parses a field and logs on failure. The repetition in show() suggests it. But that reshapes control flow, because each block returns from onClick on failure. A helper would need a sentinel or an exception to signal that, and this change is about visibility, not structure. So I keep the three blocks as they are and change only their log calls. The toast texts, the order of checks and the early returns all stay exactly the same.

In build() I log once, after the window layout is set and before returning this, that the dialog was built. The message includes the character cap from InputLimits.maxLength(). That puts the configured limit in the log next to any later parse warning. A typed value that hit the cap can then be recognised without looking up the setting.

In saveCounter() I log at info level just before counterStore.saveCounter(counterItem, -1, false). The message gives the name, the value and both steps. It is the single place every successful creation passes through, and the values there are the final parsed ones, after defaults. After setActiveCounter(name) I log at debug that the counter was saved and marked active. If the store write throws, the absence of that second line shows where things stopped.

Take the name " a " typed while a counter named "a" exists. Today the listener trims it to "a", loads the counters, finds the match, shows the toast and returns, and the log has nothing. With the new lines the log first shows a debug line checking name "a" against the number of stored counters. It then shows a debug line rejecting the new counter because the name "a" already exists. The toast and the open dialog are unchanged.

Now take an initial value of "99999999999", assuming the length cap lets eleven characters through. Today parseInt throws and the log shows "Unable to parse new value" with the exception. Nothing says it was the value field, and only the exception's message shows what was typed. With the new lines the warning reads as a rejection, names the initial value, quotes "99999999999" and notes 11 characters, still with the exception attached. A "-" typed into the decrement step field today gives only a toast. Now it also gives a warning that the decrement step "-" is a lone sign.

For a clean creation with name "laps" and all three number fields blank, the defaults in show() apply: value 0, increment 1, decrement 1. Today nothing is logged. Now saveCounter() logs an info line saying it is saving "laps" with value=0, stepIncrement=1, stepDecrement=1, followed by the debug line that it was saved and marked active. Note the argument order. saveCounter takes stepDecrement before stepIncrement, so I label each value by its parameter name in the message rather than by position.

Some edge cases I need to get right. Names and inputs go into the messages inside quotes, so leading or trailing oddities and empty pieces stay visible. Only trimmed strings are logged, because that is what the checks actually compare. The duplicate count uses counterItems.size() on the list that was just loaded, with no extra store call. None of the new calls can throw on the values involved: name is non-null after trim, and the input strings are non-null results of toString().trim(). So no new failure path appears in the listener. The comments already in show() stay true, including the one that the save is reached only after every check passes. The comment in build() about overflowing values taking the parse-failure path also remains accurate.

No new imports are needed. Log is already imported and used, and List is already in use. Nothing callers rely on changes. The constructor, build() returning this and show() keep their signatures. NewMainActivity's chained new CounterAddDialog(this).build().show() behaves as before apart from the extra log output. No stored format or CounterStore call is altered.

A test should drive the listener through each rejection and check that exactly the matching message appears, using a log capture such as Robolectric's ShadowLog. The cases are an empty name, a duplicate name, a lone sign and an unparsable string in each of the three fields. The test should also check that the field name and quoted input are present and that the dialog is still showing. It should then pin the success case. Blank fields must log value=0 with both steps at 1, and explicit steps must appear under the correct labels, so a swapped increment and decrement would be caught.

@@ -60,8 +60,11 @@
         CounterItem counterItem = new CounterItem(name, value, CommonUtils.getCurrentTime(), false);
         counterItem.setStepDecrement(stepDecrement);
         counterItem.setStepIncrement(stepIncrement);
+        Log.i(TAG, "Saving new counter \"" + name + "\": value=" + value
+                + ", stepIncrement=" + stepIncrement + ", stepDecrement=" + stepDecrement);
         counterStore.saveCounter(counterItem, -1, false);
         new CounterDatabase(context).setActiveCounter(name);
+        Log.d(TAG, "Counter \"" + name + "\" saved and marked active");
     }
 
     public CounterAddDialog build() {
@@ -93,6 +96,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Add dialog built; numeric fields capped at " + InputLimits.maxLength()
+                + " characters");
         return this;
     }
 
@@ -109,6 +114,7 @@
                 // clashes with an existing "a".
                 String name = nameEdit.getText().toString().trim();
                 if (name.isEmpty()) {
+                    Log.d(TAG, "Rejected new counter: name is empty after trimming");
                     Toast.makeText(context, context.getResources().getText(R.string.toast_no_name_message), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -116,8 +122,11 @@
                 // Compares the name with every stored counter using exact, case-sensitive equals.
                 // A match shows a toast and returns, leaving the dialog open.
                 List<CounterItem> counterItems = counterStore.loadCounters(true);
+                Log.d(TAG, "Checking name \"" + name + "\" against " + counterItems.size()
+                        + " stored counters");
                 for (CounterItem item : counterItems) {
                     if (item.getName().equals(name)) {
+                        Log.d(TAG, "Rejected new counter: name \"" + name + "\" already exists");
                         CommonUtils.showToast(context, name + "已存在，请换名重试。");
                         return;
                     }
@@ -133,13 +142,16 @@
                     // own message. Other bad input, such as "1a" or "99999999999", falls to the
                     // NumberFormatException branch.
                     if (iniValue.equals("+") || iniValue.equals("-")) {
+                        Log.w(TAG, "Rejected new counter: initial value \"" + iniValue
+                                + "\" is a lone sign");
                         Toast.makeText(context, iniValue + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
                         valueInt = Integer.parseInt(iniValue);
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, "Unable to parse new value", e);
+                        Log.w(TAG, "Rejected new counter: unable to parse initial value \""
+                                + iniValue + "\" (" + iniValue.length() + " characters)", e);
                         Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -149,13 +161,17 @@
                 String iniStepIncrement = stepIncrementEdit.getText().toString().trim();
                 if (!iniStepIncrement.equals("")) {
                     if (iniStepIncrement.equals("+") || iniStepIncrement.equals("-")) {
+                        Log.w(TAG, "Rejected new counter: increment step \"" + iniStepIncrement
+                                + "\" is a lone sign");
                         Toast.makeText(context, iniStepIncrement + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
                         stepIncrementInt = Integer.parseInt(iniStepIncrement);
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, "Unable to parse new value", e);
+                        Log.w(TAG, "Rejected new counter: unable to parse increment step \""
+                                + iniStepIncrement + "\" (" + iniStepIncrement.length()
+                                + " characters)", e);
                         Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -163,13 +179,17 @@
                 String iniStepDecrement = stepDecrementEdit.getText().toString().trim();
                 if (!iniStepDecrement.equals("")) {
                     if (iniStepDecrement.equals("+") || iniStepDecrement.equals("-")) {
+                        Log.w(TAG, "Rejected new counter: decrement step \"" + iniStepDecrement
+                                + "\" is a lone sign");
                         Toast.makeText(context, iniStepDecrement + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
                         stepDecrementInt = Integer.parseInt(iniStepDecrement);
                     } catch (NumberFormatException e) {
-                        Log.w(TAG, "Unable to parse new value", e);
+                        Log.w(TAG, "Rejected new counter: unable to parse decrement step \""
+                                + iniStepDecrement + "\" (" + iniStepDecrement.length()
+                                + " characters)", e);
                         Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
                         return;
                     }
